The scrolling header in MyScrollView only roughly follows the scroll position. After a fling it keeps being repositioned for a period derived from the release velocity, not for as long as the list actually moves, so it can stop partway. When a single move carries the offset past the header's height, the header stays at its last intermediate position. Any relayout snaps it back to its natural place until the next drag. The header should track the real scroll offset at all times, settle at half its height once scrolled past, and survive relayouts, without a background timer thread.

The view moves its header at half the scroll speed, but it works out when to move it by guessing. During a drag, commOnTouchEvent calls scroll() on every ACTION_MOVE. On ACTION_UP it reads the Y velocity from a VelocityTracker in pixels per second and stores it in mYV. If that is above 10, it starts a MyTimer that posts an empty message to the Handler every 4 ms. Each message calls scroll() and lowers mYV by 20, and the timer is cancelled once mYV reaches 0. scrollY() does the same with a fixed mYV of 500 at a 2 ms period.

The cause of the trouble is that the number of header corrections has nothing to do with how long the ScrollView keeps scrolling. A release at 1000 px/s gives 50 messages, so at the nominal 4 ms period the header stops being corrected after about 200 ms. The fling the ScrollView starts on that release decelerates on its own schedule, which is probably a good deal longer. Whatever offset the last message saw is where the header stays while the content keeps sliding. The reverse also happens: a slow release just above 10 px/s gives a single message, and anything that moves after that is ignored.

The second weakness is in scroll() itself. It only repositions the header while getScrollY() <= imageView.getHeight(). Take a header 300 pixels high. If one move event or fling step takes the offset from 280 to 340, the last placement happened at 280 with a top of 140. At 340 the condition fails and nothing happens, so the header stays at 140 instead of reaching the 150 it would have at exactly 300. The same gap makes scrollY(200) with a header shorter than 200 do nothing to the header at all, even though the content has jumped past it.

The third weakness is that the header is moved with imageView.layout(). Any layout pass that reaches the LinearLayout lays its first child out again at its natural position. Nothing in the class reacts to that. An image that finishes loading or a text change elsewhere in the content probably snaps the header back to the top, and it stays there until the next drag.

There are also hazards in the current machinery. ACTION_MOVE and ACTION_UP use vt without checking it, so they depend on an ACTION_DOWN having created the tracker first. The Timer owns a thread that lives until cancel() runs, and the Handler keeps posting into a view that may already be gone. The normal rectangle is filled on the first ACTION_DOWN and is never read.

ScrollView already reports every change of its offset through onScrollChanged. A drag goes through scrollBy or overScrollBy, a fling goes through computeScroll, and scrollTo calls it directly when the offset changes. Overriding onScrollChanged and calling scroll() there makes the header follow the real offset for exactly as long as it changes. That covers the whole fling, at any velocity, with no estimate. Once the header is driven this way, the VelocityTracker, mYV, MyTimer, its MyTask, the Handler and init() have nothing left to do, so they all go. So do the Handler, Message, VelocityTracker, Timer and TimerTask imports, the unused normal rectangle and its Rect import.

The code itself suggests a cheaper fix: keep the timer and tune the numbers, for example by stepping mYV down more slowly or running until the Scroller finishes. I reject that. Any constant is still a guess about how long the content moves, and it keeps the extra thread and the cross-thread messages. Reading the Scroller's state directly is not possible either, because ScrollView keeps it private.

For the relayout problem I override onLayout, call super.onLayout first, and then call scroll(). The header is then placed again from the current offset right after the ScrollView and its content have laid themselves out. I keep moving the header with layout() rather than switching to a translation property. That stays within the calls the class already makes and does not raise the platform level it needs.

The clamp goes into scroll(). It stops skipping the header beyond its height and computes the offset as Math.min(getScrollY(), imageView.getHeight()) / 2. Up to and including the header's height this gives getScrollY()/2, the same value as today. Beyond it the result stays at half the height. In the 300-pixel example, 340 now gives a top of 150 instead of leaving 140. At scrollY 200 with a header 150 high, the top becomes 75 where today the header is not touched. Callers can see this difference, and it is the one the task asks for. A negative offset, if overscroll ever produces one, still gives getScrollY()/2 as before, because the minimum picks the offset.

scroll() now runs from onLayout, which happens even when the ScrollView has no child. It also runs when the LinearLayout has no first child, because getChildAt(0) then leaves imageView null. So it returns early when imageView is null. Previously scroll() was reached from touch handling guarded by inner != null, from the timer, or from callers that invoke it directly. The header comment said the header must exist, so I rewrite that comment: the first child, if any, must be a LinearLayout, and without a header nothing moves.

scrollY() and scroll() stay public with the same signatures, because callers use them. One activity calls sv1.scrollY(200) followed by sv1.scroll(), and another calls sv.scrollY(200). scrollY() still calls scrollTo(0, y) and logs "scrollY". Instead of arming the timer, it now calls scroll() once directly. onScrollChanged only fires when scrollTo actually changes the offset, and a call that leaves the offset in place should still place the header. If scrollY() runs before the first layout, when the ScrollView probably cannot scroll yet, the onLayout override places the header once layout happens. The caller's extra scroll() call stays harmless, since scroll() is idempotent for a given offset.

commOnTouchEvent is public, so it keeps its name and signature. Its body shrinks to calling scroll() on ACTION_MOVE, which was its only visible effect besides feeding the timer. That removes the dependence on a prior ACTION_DOWN, since no tracker is touched. The call is redundant with onScrollChanged but cheap. Keeping it means a caller that forwards touch events itself still gets the header placed.

A test should pin down the following. After scrollTo to a value at or below the header height, the header's top equals half the offset. After scrollTo beyond the height, the top equals half the height. After requestLayout and a layout pass at a non-zero offset, the header is still at the offset position and not at its natural top. Driving fling() and stepping computeScroll until it stops should leave the header matching the final offset. A ScrollView without children, and one whose LinearLayout is empty, should lay out without throwing.

@@ -1,27 +1,21 @@
 /*
  * ScrollView whose header (the first child of its first child) moves at half the scroll speed.
- * Touches feed a VelocityTracker and reposition the header on each move. On release, a Timer posts
- * messages to the Handler every 4 ms. Each message repositions the header and lowers mYV by 20
- * until it reaches 0, which cancels the timer, so the header keeps catching up while the fling
- * settles. Requires the first child to be a LinearLayout with at least one child.
+ * The header follows onScrollChanged, so every change of the scroll offset moves it: a drag, the
+ * fling after a release and a programmatic scroll alike, for exactly as long as the offset moves.
+ * Once the offset passes the header's height, the header stays at half its height. Each layout
+ * pass puts the header back at its natural place, so the offset is applied again after it. The
+ * first child, if any, must be a LinearLayout; without a header nothing is moved.
  */
 package com.evlalio.view;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.evlalio.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyScrollView extends ScrollView {
 	
@@ -30,35 +24,11 @@
 	private View inner;
 	private View imageView;
 
-	private VelocityTracker vt;// 速度追踪对象
-
-	private Rect normal = new Rect(); // 矩形
-
-	// 上一次的滚动速度
-	float mYV = 0;
-
-	private MyTimer mTimer;
-
-	// 异步刷新线程
-	private Handler handler = new Handler() {
-		// The Handler is created on the constructing thread, so scroll() runs there and not on the
-		// Timer thread. Starting from 500, exactly 25 messages bring mYV to 0 and stop the timer.
-		public void handleMessage(Message msg) {
-			Log.d(TAG, "mYV : " + mYV);
-			scroll();
-			mYV -= 20;
-			if (mYV <= 0) {
-				mTimer.cancel();
-			}
-		}
-	};
-
 	/**
 	 * @param context
 	 */
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	/**
@@ -73,6 +43,26 @@
 			imageView = ((LinearLayout) inner).getChildAt(0);
 		}
 	}
+
+	/**
+	 * A layout pass may lay the header out again at its natural place; the position that the
+	 * current scroll offset calls for is restored right after it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scroll();
+	}
+
+	/**
+	 * Called for every change of the scroll offset, whether it comes from a drag, a fling or
+	 * scrollTo, so the header moves in step until the scrolling really ends.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		scroll();
+	}
 	
 	/**
 	 * 通过手工设置Y向坐标来控制滚动视图
@@ -81,9 +71,9 @@
 	public void scrollY(int y){
 		scrollTo(0, y);
 		Log.d(TAG, "scrollY");
-		// 500 gives 25 ticks at 2 ms each, about 50 ms of header correction after the jump.
-		mYV = 500;
-		mTimer.schedule(2);
+		// onScrollChanged follows the offset when scrollTo moves it; placing the header here as
+		// well covers a call that leaves the offset where it was.
+		scroll();
 	}
 
 	// 触摸事件传递
@@ -100,41 +90,10 @@
 
 	// 触摸事件
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			if (vt == null) {
-				vt = VelocityTracker.obtain();
-			} else {
-				vt.clear();
-			}
-			vt.addMovement(ev);
-			// The header's starting bounds are recorded only on the first ACTION_DOWN, while
-			// normal is still empty.
-			if (normal.isEmpty()) {
-				normal.set(imageView.getLeft(), imageView.getTop(),
-						imageView.getRight(), imageView.getBottom());
-			}
-			break;
-		
-		case MotionEvent.ACTION_UP:
-			// Relies on a prior ACTION_DOWN having created vt.
-			vt.addMovement(ev);
-			vt.computeCurrentVelocity(1000); // 这样可以测算竖直方向的速度
-			// The velocity is in pixels per second; for example, 1000 px/s gives 50 ticks of 4 ms
-			// before mYV reaches 0.
-			mYV = Math.abs(vt.getYVelocity());
-			if (mYV > 10) {
-				mTimer.schedule(4);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			vt.addMovement(ev); // 将当前MotionEvent移动到当前的位置
-			
+		// The header already follows onScrollChanged, through the fling as well; a move only
+		// places it again, so nothing has to be tracked between events.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			scroll();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -142,78 +101,16 @@
 	 * 滚动逻辑
 	 */
 	public void scroll() {
-		// Only while the scroll offset is within the header's height: at scrollY 200, the header's
-		// top is set to 100.
-		if (getScrollY() <= imageView.getHeight()) {
-				imageView.layout(imageView.getLeft(), getScrollY()/2,
-						imageView.getRight(), getScrollY()/2
-								+ imageView.getHeight());
+		// onLayout calls this even when there is no header to move.
+		if (imageView == null) {
+			return;
 		}
-	}
-
-	/**
-	 * 初始化方法
-	 */
-	private void init() {
-		mTimer = new MyTimer(handler);
-	}
-
-	/**
-	 * 定时器
-	 */
-	class MyTimer {
-		private Handler handler;
-		private Timer timer;
-		private MyTask mTask;
-
-		public MyTimer(Handler handler) {
-			this.handler = handler;
-			timer = new Timer();
-		}
-
-		/**
-		 * Any previous task is cancelled first, so at most one task posts messages; a timer
-		 * discarded by cancel() is recreated.
-		 */
-		public void schedule(long period) {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			mTask = new MyTask(handler);
-			if (timer == null)
-				timer = new Timer();
-			// The first message fires immediately, then one every period milliseconds.
-			timer.schedule(mTask, 0, period);
-		}
-
-		public void cancel() {
-			if (mTask != null) {
-				mTask.cancel();
-				mTask = null;
-			}
-			// The timer's thread ends with it; the next schedule starts a new one.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
-
-		class MyTask extends TimerTask {
-			private Handler handler;
-
-			public MyTask(Handler handler) {
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				// Sends an empty message; the Handler ignores its content and uses the tick only
-				// as a trigger.
-				handler.obtainMessage().sendToTarget();
-			}
-
-		}
+		// Half the scroll offset, held at half the header's height once the offset passes it: at
+		// scrollY 200 the header's top is 100, and with a header 300 high any scrollY above 300
+		// leaves the top at 150.
+		int offset = Math.min(getScrollY(), imageView.getHeight()) / 2;
+		imageView.layout(imageView.getLeft(), offset,
+				imageView.getRight(), offset + imageView.getHeight());
 	}
 
 }
